The role endpoints trust the role id in the path without checking that the role exists. Fetching an unknown id crashes on the missing row instead of answering cleanly, and so does a stored role with no name. Deleting an unknown id reports success although nothing was removed. Resetting menus for an unknown id also reports success, and it can leave menu links in sec_role_menu that point at no role. Each of these endpoints should answer an unknown role id with the usual error response and write nothing, as updating a role already does.

Every endpoint below the list and create handlers takes a `roleId` from the path. Only `update` copes with an id that matches no row. Its comment says `updateById` returns false in that case and the handler turns that into `ResponseFactory.getError()`. The other three handlers pass the id straight through, and each goes wrong in its own way when the row is missing.

In `getRoles` the handler calls `roleService.getById(roleId)` and then at once calls `role.getName().equals("admin")`. A getter of this style probably returns null for an unknown id, so the first dereference throws a NullPointerException. The client then gets whatever the framework does with an unhandled exception, not the error body that `update` returns. The same line also fails for a role whose stored name is null, because it calls `equals` on the name rather than on the literal.

In `delete` the comment says the service removes menu links, user links and the role in one transaction. For an id with no row those deletes probably all match nothing. The handler then returns `ResponseFactory.getSuccess()`, so the caller is told the role was deleted when there never was one. That contradicts `update`, which reports an unknown id as an error.

`updateMenu` is the worst of the three, because it writes. `resetMenus(roleId, menuIds)` replaces the menu set for the role. The service probably clears the old links and inserts one row per menu id, and a link table like sec_role_menu probably has no foreign key that refuses a role id with no row. So PUT on /api/roles/999/menu with the body [1, 2], where role 999 does not exist, probably stores two link rows for role 999 and returns success. Those rows are orphans. If a role later gets id 999, it silently inherits menus 1 and 2. This is the real data bug; the other two are wrong answers.

The fix is to check that the role exists before doing anything with its id, and to answer with `ResponseFactory.getError()` when it does not. I use that response because it is the one `update` already gives for the same situation, so all four id-based endpoints will agree. A not-found status would be more precise, but the only error the factory visibly offers here is the generic one. Adding a new kind of response belongs to the shared response code, not to this controller.

There are two other places the check could live. One is the service, where `delete` and `resetMenus` could throw on a missing role. But those are shared service methods whose other callers I would have to find and check, and exceptions would bring back the unhandled-error answer I want to avoid. The other place is a global exception handler. That is broader than this problem and would change behaviour well beyond roles. A small private helper in the controller, `roleExists(roleId)`, which returns whether `roleService.getById(roleId)` is not null, keeps the change inside this file and reuses the one lookup the controller already calls.

In `getRoles` I do not call the helper, because the handler needs the `Role` object anyway. It looks the role up once and returns the error when the result is null. I also move the lookup before the menu list is declared. The list no longer needs a throwaway `new ArrayList<>()`, since both branches assign it, so the `ArrayList` import becomes unused and goes. The admin test becomes `"admin".equals(role.getName())`, so a role with a null name falls through to `findByRoleId` instead of throwing. An existing admin role still gets `menuService.queryAll()`, and any other existing role still gets its own menus, exactly as before.

In `delete` and `updateMenu` the helper runs first and returns the error before the service is touched. For a real role nothing changes. The delete still goes through the service's transaction, and the menu reset still replaces the whole set, with an empty list still leaving the role with no menus, as the existing comment says. There is a small window between the check and the write in which another request could delete the role. I accept that: the common case of an id that never existed is what produces orphans, and closing the race fully would mean locking inside the service.

Callers will notice three things. A GET, DELETE, or PUT on /menu with an unknown id now returns the generic error body. For GET this replaces an unhandled failure; for DELETE and PUT on /menu it replaces a success answer. And the menu reset no longer writes anything for such an id. List, create and update behave as they do now. Taking the example again: GET /api/roles/999 currently fails on the null role and will now return the error body. PUT /api/roles/999/menu with [1, 2] currently probably stores two orphan rows and returns success, and will now return the error body and store nothing.

Tests should cover several cases. For GET: an existing ordinary role returns its own menus, an existing role named admin returns every menu, a role with a null name returns its own menus without failing, and an unknown id returns the error response. For DELETE: an unknown id returns the error and the service's `delete` is never called. For PUT on /menu: an unknown id returns the error and `resetMenus` is never called, while an existing role with an empty list still succeeds and is left with no menus.

@@ -10,7 +10,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -57,11 +56,16 @@
     @ApiOperation("获取单个role")
     @GetMapping(value = "/{roleId}")
     public Response getRoles(@PathVariable Long roleId) {
-        List<Menu> menuList = new ArrayList<>();
         Role role = roleService.getById(roleId);
+        // An unknown id has no role to show; answer with the generic error body, as update does,
+        // rather than failing on the missing row.
+        if (role == null) {
+            return ResponseFactory.getError();
+        }
+        List<Menu> menuList;
         // A role named admin is shown with every menu, matching getByAccount, which grants admin
-        // all menus whatever its rows in sec_role_menu.
-        if (role.getName().equals("admin")) {
+        // all menus whatever its rows in sec_role_menu. A role without a name is not admin.
+        if ("admin".equals(role.getName())) {
             menuList = menuService.queryAll();
         } else {
             menuList = menuService.findByRoleId(roleId);
@@ -74,6 +78,10 @@
     @ApiOperation("删除角色")
     @DeleteMapping(value = "/{roleId}")
     public Response delete(@PathVariable Long roleId) {
+        // Deleting an unknown id removes nothing, so it is reported as an error, not a success.
+        if (!roleExists(roleId)) {
+            return ResponseFactory.getError();
+        }
         // The service removes menu and user links before the role, all in one transaction.
         roleService.delete(roleId);
         return ResponseFactory.getSuccess();
@@ -94,8 +102,22 @@
     @ApiOperation("重置角色菜单")
     @PutMapping("/{roleId}/menu")
     public Response updateMenu(@PathVariable Long roleId, @RequestBody List<Long> menuIds) {
+        // Menu links for an unknown id would be orphan rows in sec_role_menu, which a role
+        // created later with that id would inherit; refuse them before anything is written.
+        if (!roleExists(roleId)) {
+            return ResponseFactory.getError();
+        }
         // Replaces the whole menu set; an empty list leaves the role with no menus.
         roleService.resetMenus(roleId, menuIds);
         return ResponseFactory.getSuccess();
     }
+
+    /**
+     * Tells whether a role row exists for the id taken from the path. Endpoints that act on a
+     * role by id check this first, so an unknown id is answered with the generic error body
+     * instead of a false success or rows that point at no role.
+     */
+    private boolean roleExists(Long roleId) {
+        return roleService.getById(roleId) != null;
+    }
 }
